This class already listens to every activity start and stop, but it only forwards them to SessionUtils2 and keeps nothing. Ad code that needs to know whether the app is in the foreground, or which activity is on screen, has no way to ask. It ends up with only the application context, which cannot host dialogs or full-screen ads. Callers should be able to ask the class whether any activity is currently started and which activity was resumed most recently. A finished or destroyed activity must not be returned and must not be kept alive.

Today `initialize` registers an `Application.ActivityLifecycleCallbacks` in which only `onActivityStarted` and `onActivityStopped` do anything, and both just hand the activity to SessionUtils2. Every other callback is an empty body. So the class sees exactly the events needed to know foreground state and the current activity, and then discards them. The rest of the program only ever gets a bare `Context` or `Application` from here. Several places need an activity-aware view. Some start activities from the app context, some register receivers for dialogs, and some decide whether to show interstitials. A context that is an `Application` cannot answer "is the user looking at us" or "which activity can I show something over".

The natural home for this is the listener that already exists, not a second registration somewhere else. I will keep two pieces of state as static fields next to `appContext` and `initialized`. The first is a count of started activities. The second is a weak reference to the activity resumed most recently. Two public static accessors expose them, one answering foreground state and one returning the current activity.

For foreground state I use a counter rather than a boolean flipped in start and stop. During a normal transition from A to B, Android delivers B's `onActivityStarted` before A's `onActivityStopped`. A counter therefore goes 1, 2, 1 and never touches zero in between, while a boolean set false on A's stop would wrongly report background. I also considered keeping a set of started activities. That would hold strong references to activities and need equality handling for no real gain, since only the count matters.

The count is incremented in `onActivityStarted` and decremented in `onActivityStopped`, before the existing SessionUtils2 calls. If those calls throw, the count still reflects reality. Lifecycle callbacks are delivered on the main thread, so the count is only ever written from one thread. Readers may be ad code on other threads, so the field is `volatile`. That avoids an atomic type for something that has a single writer.

One edge case matters. `ensureInitialized` can run lazily from an ad manager, possibly after an activity has already passed `onStart`. That activity's start is then never counted. When it stops, a plain decrement would drive the count to -1, and the next activity's start would leave it at 0 while that activity is visible. So the decrement only happens when the count is above zero. The effect of a late `initialize` is limited: foreground is reported as false until the next start is seen, though the uncounted activity's stop can still take the count one below the true number. I document that on the accessor, together with the pre-ICS case. On those devices the `SDK_INT` guard skips registration entirely, so the count stays 0 and the accessor always returns false. The comment above that guard currently says only that starts and stops are not forwarded, so it needs to say they are not counted and no current activity is recorded either.

For the current activity I record in `onActivityResumed`, not in start. Resume is the point where the activity is interactive, and it is the right host for anything shown over it. The reference is a `WeakReference<Activity>`, because a static strong reference to an activity is a classic leak. In `onActivityDestroyed` I clear it, but only if it still points at the activity being destroyed. When A is destroyed after B has resumed, B's reference must survive. The getter also returns null when the referenced activity `isFinishing()`, so a caller never gets an activity that is on its way out but not yet destroyed. I write explicit type arguments rather than the diamond, in keeping with the old API level this file still guards for.

I deliberately do not clear the reference in `onActivityPaused`. After the user presses Home, the last activity is stopped but not destroyed. A caller may still want it, for instance to queue something for when it returns, and it can check the foreground accessor to know whether it is visible. The two accessors are meant to be used together.

Here are two example sequences. Activity A starts and resumes, then the user opens B, then presses Home. Under the present lines nothing is stored, and a caller can only get the application context. Under the new lines the count goes 1 after A starts and 2 after B starts, the reference moves to B on B's resume, and A's stop brings the count to 1. B's stop on Home brings it to 0. At that point the foreground accessor returns false and the activity getter still returns B, because B is neither destroyed nor finishing. If the user then backs out of B so it finishes, the getter returns null even before `onActivityDestroyed` clears the field.

The second sequence is the late case. `initialize` first runs from inside A's `onResume`. A's start is missed and the count stays 0. A's later stop leaves it at 0 because of the guard, and the next started activity brings it to 1. A's resume is also missed, so the getter returns null until the next resume is seen.

Nothing existing changes behaviour. `getContext`, `getApplication`, `setContext` and `ensureInitialized` are untouched. The version-code bookkeeping in shared preferences stays as it is, and SessionUtils2 still receives the same start and stop calls with the same arguments in the same order. The header comment needs one more sentence saying the callbacks also keep this state. The comment above `onActivityStarted`, which says only start and stop are used, becomes false once resume and destroy do work, so I reword it.

A test, probably with a framework able to drive lifecycle callbacks, should pin down several things. The count must survive an A-to-B transition without dipping to zero. It must not go negative when a stop arrives without a matching start. Destroying a non-current activity must not clear the reference. A finishing activity must never be returned. And before `initialize` runs, the foreground accessor must return false and the getter null.

@@ -2,8 +2,9 @@
  * Holds the process-wide context used by the other classes. initialize runs once per process. It
  * stores the application, compares the installed version code with the last one kept in shared
  * preferences and saves the newer value. It then registers activity lifecycle callbacks that
- * forward each activity start and stop to SessionUtils2. ensureInitialized lets code that only
- * called setContext trigger the same setup.
+ * forward each activity start and stop to SessionUtils2 and keep track of how many activities are
+ * started and which one was resumed last, so isAppForeground and getCurrentActivity can answer.
+ * ensureInitialized lets code that only called setContext trigger the same setup.
  */
 package com.priledor.style.picscollage;
 
@@ -14,10 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class AppContext2
 {
     private static Context appContext;
     private static boolean initialized;
+    // Number of activities between onActivityStarted and onActivityStopped. Changed only on the
+    // main thread by the lifecycle callbacks, read from any thread.
+    private static volatile int startedActivityCount;
+    // Most recently resumed activity, held weakly so a finished activity can be collected.
+    private static volatile WeakReference<Activity> currentActivityRef;
 
     public static void setContext(Context context) {
         appContext = context;
@@ -46,29 +54,44 @@
         }
 
         // Lifecycle callbacks exist from API 14; on older devices no activity starts or stops are
-        // forwarded.
+        // forwarded or counted, and no current activity is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
-                // Only start and stop are used; each is passed on to SessionUtils2, which reports
-                // it to the session provider off the main thread.
+                // Start and stop are passed on to SessionUtils2, which reports them to the session
+                // provider off the main thread, and also move the started-activity count.
                 public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
                     SessionUtils2.onActivityStart(activity);
                 }
 
-                public void onActivityResumed(Activity activity) { }
+                public void onActivityResumed(Activity activity) {
+                    currentActivityRef = new WeakReference<Activity>(activity);
+                }
 
                 public void onActivityPaused(Activity activity) { }
 
                 public void onActivityStopped(Activity activity) {
+                    // An activity started before initialize ran was never counted, so the count
+                    // is kept from going below zero.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
                     SessionUtils2.onActivityStop(activity, activity.isFinishing());
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-                public void onActivityDestroyed(Activity activity) {  }
+                public void onActivityDestroyed(Activity activity) {
+                    // Only forget the current activity if it is the one going away; a newer one
+                    // may already have been resumed.
+                    WeakReference<Activity> ref = currentActivityRef;
+                    if (ref != null && ref.get() == activity) {
+                        currentActivityRef = null;
+                    }
+                }
             });
         }
     }
@@ -98,4 +121,26 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Returns true while at least one activity of the application is between onStart and onStop.
+     * Activities started before initialize ran are not counted, and before API 14 this is always
+     * false.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity resumed most recently that is not yet destroyed or finishing, or null
+     * when there is none or initialize has not run.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
